In Toggolino config, a card click stores a finding method that names the parent stripe, such as "Vertical Stripe:  Kids". Teaser clicks and collection card clicks keep the generic "Stripe: " title, because their callers have no way to say which stripe the click came from. The same stripe therefore shows up under different names in analytics. Let callers of those clicks optionally supply the parent module information, and store the same stripe label that card clicks get when they do. Calls that supply nothing, and apps without Toggolino config, must report exactly what they report today.

The finding method tells analytics which stripe a user came from. Both card click handlers first write a "Stripe: " title from the AnalyticsLogHandler. They then look up Config and, if apiConfig.isToggolinoConfig is true, overwrite that title with a label built from the ParentModuleInformation. handleCardClickInAnalytics writes it to assetFindingMethod and handleCardClickInAnalyticsForPages writes it to pageFindingMethod.

The two overloads of handleTeaserClickAndSetPageFindingMethod and handleCollectionCardClickInAnalytics stop after the first of those steps. They write "Stripe: " plus getFindingMethodTitle(module) and never consult Config. They could not build the Toggolino label even if they did, because their parameters carry no ParentModuleInformation. The gap is therefore in the signatures as much as in the bodies.

Take a Toggolino app and a stripe whose parentModuleTitle is Kids, and suppose getFindingMethodTitle(module) returns Highlights. A page card click on that stripe stores "Vertical Stripe:  Kids". A teaser click on the same stripe stores "Stripe: Highlights". Anyone grouping clicks by finding method sees two stripes where there is one.

The fix is an optional trailing parentModuleInformation parameter, defaulting to null, on the three functions that lack it. When a caller passes a value and the Toggolino config is active, the generic title is overwritten by the stripe label, just as it is for card clicks. In the example, the teaser click then stores "Vertical Stripe:  Kids" in pageFindingMethod, and a collection click stores the same text in assetFindingMethod.

I considered reading the parent information from the clicked item itself. EdgeAudioItemCardPresenter passes its item both to handleCardClickInAnalytics and to the teaser function, so at least some items probably are ParentModuleInformation. A type check inside the teaser functions would, however, silently change what existing teaser clicks report. It would also do nothing for collection cards, whose only argument is the module. An explicit parameter leaves the decision with the presenter.

The null default needs care, because null already has a meaning on the card paths. There, a null ParentModuleInformation in Toggolino config falls through both isNullOrEmpty checks and yields "Vertical Stripe:  none", and that has to stay. On the teaser and collection paths, null means that the caller supplied nothing, so the generic title must survive. I therefore test for null in those three functions, before the label is requested, and not in the code that builds the label.

The label code already exists twice, once in each card click handler, and the two copies differ only in the property they assign. Three more users would make five copies of a template with three placeholders and a name fallback. I move it into one private function, getToggolinoStripeLabel, which returns null when the label does not apply. Each handler assigns the result to its own property, so the page and asset distinction stays where it is easy to see.

That function returns null in three situations: no Config is registered, the Config has no apiConfig, or isToggolinoConfig is not true. These are the cases in which the present nested let and if skip the overwrite. Comparing apiConfig?.isToggolinoConfig with true covers the last two in one condition, and the safe call on the result of Components.get covers the first.

The label text itself must not shift by a single character, since reports may match on it. The template puts a space between its placeholders and the caption "Stripe: " ends in a space too, so two spaces precede the name. That looks like a slip, but tidying it here would change what card clicks send. I keep the template and the order of the replacements, and carry the comment about the two spaces over to the shared function.

The name fallback carries over as well. With an empty parentModuleTitle and a parentModuleTitleId of kids_01, the label is "Vertical Stripe:  kids_01". If both are empty, it is "Vertical Stripe:  none". A teaser or collection caller that passes an object without either value gets the "none" label too. I prefer that to falling back to the generic title, because a card click from the same stripe reports "none" as well, and making the two agree is the purpose of the change.

The order of work inside the handlers is unaffected. The teaser event is still recorded first, then the generic title is assigned, and the label overwrites it only afterwards. I keep the generic assignment even when it is about to be replaced, because the card handlers do the same and getFindingMethodTitle is then still called in every case. Collection clicks still send neither a teaser event nor a sorting method.

Existing callers matter here. Presenters call the teaser function with a module and an item, and the collection function with a single argument. In Kotlin those calls compile unchanged against a defaulted parameter, and overload resolution between the ContentItem and ModuleItem variants still depends on the second argument. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist on the JVM for any Java caller. Which presenters should start passing the parent information is a follow-up decision for each of them; until one does, its reports stay as they are.

A few comments need to follow. The file header describes only the generic title, so it should mention the Toggolino label and when each kind of click gets it. The KDoc of the collection function says that collection cards get only the generic title, which is no longer always true. The teaser functions should say what the optional argument does and what leaving it out means.

Tests should register a mocked AnalyticsLogHandler and a Config and check the stored strings. With Toggolino active and a parent title of Kids, both teaser overloads and the collection function should end with "Vertical Stripe:  Kids" in the right property. Without the argument, or with isToggolinoConfig false, they should end with the generic title. A card click with null parent information should still give "Vertical Stripe:  none" in Toggolino config, because that is the case a careless merge of the null handling would break.

@@ -1,7 +1,9 @@
 /*
  * Records where a user found content in analytics. Each click handler looks up the shared
  * AnalyticsLogHandler through Components and writes a "Stripe: "-prefixed finding method built
- * from the module config. Teaser items also report a teaser-click event. Card clicks also turn the
+ * from the module config. In Toggolino config, card clicks store a label with the name of the
+ * parent stripe instead, and so do teaser and collection clicks whose caller passes the parent
+ * module information. Teaser items also report a teaser-click event. Card clicks also turn the
  * module's data-source sort into text and store it on the same handler. The object holds no state
  * of its own, and when no handler is registered the handler writes are skipped.
  */
@@ -21,8 +23,16 @@
 
     /**
      * Handle AnalyticsLogHandler for teaser clicks.
-     */
-    fun handleTeaserClickAndSetPageFindingMethod(module: ModuleConfig?, contentItem: ContentItem?) {
+     *
+     * When parentModuleInformation is passed, Toggolino config stores the same stripe label as for
+     * card clicks. Without it the generic title is kept in every config.
+     */
+    @JvmOverloads
+    fun handleTeaserClickAndSetPageFindingMethod(
+        module: ModuleConfig?,
+        contentItem: ContentItem?,
+        parentModuleInformation: ParentModuleInformation? = null
+    ) {
         val analyticsLogHandler = Components.get(AnalyticsLogHandler::class.java)
         analyticsLogHandler?.let {
             // "== true" treats a null teaser flag as not a teaser. The teaser click is recorded
@@ -33,13 +43,26 @@
             }
             it.pageFindingMethod =
                     "Stripe: " + it.getFindingMethodTitle(module)
+            if (parentModuleInformation != null) {
+                getToggolinoStripeLabel(parentModuleInformation)?.let { stripeLabel ->
+                    it.pageFindingMethod = stripeLabel
+                }
+            }
         }
     }
 
     /**
      * Handle AnalyticsLogHandler for teaser clicks.
-     */
-    fun handleTeaserClickAndSetPageFindingMethod(module: ModuleConfig?, item: ModuleItem) {
+     *
+     * When parentModuleInformation is passed, Toggolino config stores the same stripe label as for
+     * card clicks. Without it the generic title is kept in every config.
+     */
+    @JvmOverloads
+    fun handleTeaserClickAndSetPageFindingMethod(
+        module: ModuleConfig?,
+        item: ModuleItem,
+        parentModuleInformation: ParentModuleInformation? = null
+    ) {
         val analyticsLogHandler = Components.get(AnalyticsLogHandler::class.java)
         analyticsLogHandler?.let {
             // The item here is non-null, but handleTeaserClick still returns without recording
@@ -49,6 +72,11 @@
             }
             it.pageFindingMethod =
                     "Stripe: " + it.getFindingMethodTitle(module)
+            if (parentModuleInformation != null) {
+                getToggolinoStripeLabel(parentModuleInformation)?.let { stripeLabel ->
+                    it.pageFindingMethod = stripeLabel
+                }
+            }
         }
     }
 
@@ -66,29 +94,10 @@
             } else {
                 it.assetFindingMethod = "Stripe: " + it.getFindingMethodTitle(module)
             }
-            val config = Components.get(Config::class.java)
-            config?.apiConfig?.let { apiConfig ->
-                if (apiConfig.isToggolinoConfig) {
-                    // In Toggolino config the label set above is overwritten. The stripe name
-                    // falls back from title to title id to "none". A title of Kids yields
-                    // "Vertical Stripe:  Kids", with two spaces: one from the caption's trailing
-                    // space and one from the template.
-                    val stripeName = if (!parentModuleInformation?.parentModuleTitle.isNullOrEmpty()) {
-                        "${parentModuleInformation?.parentModuleTitle}"
-                    } else if (!parentModuleInformation?.parentModuleTitleId.isNullOrEmpty()) {
-                        "${parentModuleInformation?.parentModuleTitleId}"
-                    } else {
-                        "none"
-                    }
-                    val stripeLabel = "<vertical_replaceable> <stripe_caption_replaceable> <title_replaceable>".replace(
-                        "<vertical_replaceable>",
-                        "Vertical"
-                    ).replace(
-                        "<stripe_caption_replaceable>",
-                        "Stripe: "
-                    ).replace("<title_replaceable>", stripeName)
-                    it.assetFindingMethod = stripeLabel
-                }
+            // In Toggolino config the label set above is overwritten, even when the parent module
+            // information is null.
+            getToggolinoStripeLabel(parentModuleInformation)?.let { stripeLabel ->
+                it.assetFindingMethod = stripeLabel
             }
         }
 
@@ -109,29 +118,41 @@
             } else {
                 it.pageFindingMethod = "Stripe: " + it.getFindingMethodTitle(module)
             }
-            val config = Components.get(Config::class.java)
-            config?.apiConfig?.let { apiConfig ->
-                if (apiConfig.isToggolinoConfig) {
-                    val stripeName = if (!parentModuleInformation?.parentModuleTitle.isNullOrEmpty()) {
-                        "${parentModuleInformation?.parentModuleTitle}"
-                    } else if (!parentModuleInformation?.parentModuleTitleId.isNullOrEmpty()) {
-                        "${parentModuleInformation?.parentModuleTitleId}"
-                    } else {
-                        "none"
-                    }
-                    val stripeLabel = "<vertical_replaceable> <stripe_caption_replaceable> <title_replaceable>".replace(
-                        "<vertical_replaceable>",
-                        "Vertical"
-                    ).replace(
-                        "<stripe_caption_replaceable>",
-                        "Stripe: "
-                    ).replace("<title_replaceable>", stripeName)
-                    it.pageFindingMethod = stripeLabel
-                }
+            getToggolinoStripeLabel(parentModuleInformation)?.let { stripeLabel ->
+                it.pageFindingMethod = stripeLabel
             }
         }
 
         sendClickedStripeSortingMethodToTracker(module)
+    }
+
+    /**
+     * Builds the label that replaces the generic title in Toggolino config. Returns null when no
+     * config is registered or the config is not a Toggolino one, so the caller keeps its title.
+     */
+    private fun getToggolinoStripeLabel(parentModuleInformation: ParentModuleInformation?): String? {
+        val apiConfig = Components.get(Config::class.java)?.apiConfig
+        if (apiConfig?.isToggolinoConfig != true) {
+            return null
+        }
+
+        // The stripe name falls back from title to title id to "none". A title of Kids yields
+        // "Vertical Stripe:  Kids", with two spaces: one from the caption's trailing space and one
+        // from the template.
+        val stripeName = if (!parentModuleInformation?.parentModuleTitle.isNullOrEmpty()) {
+            "${parentModuleInformation?.parentModuleTitle}"
+        } else if (!parentModuleInformation?.parentModuleTitleId.isNullOrEmpty()) {
+            "${parentModuleInformation?.parentModuleTitleId}"
+        } else {
+            "none"
+        }
+        return "<vertical_replaceable> <stripe_caption_replaceable> <title_replaceable>".replace(
+            "<vertical_replaceable>",
+            "Vertical"
+        ).replace(
+            "<stripe_caption_replaceable>",
+            "Stripe: "
+        ).replace("<title_replaceable>", stripeName)
     }
 
     private fun isContinueSagaModule(module: ModuleConfig?): Boolean {
@@ -145,13 +166,23 @@
     }
 
     /**
-     * Collection cards get only the generic title; no teaser event or sorting method is sent.
-     */
-    fun handleCollectionCardClickInAnalytics(module: ModuleConfig?) {
+     * Collection cards get the generic title, or the stripe label in Toggolino config when
+     * parentModuleInformation is passed. No teaser event or sorting method is sent.
+     */
+    @JvmOverloads
+    fun handleCollectionCardClickInAnalytics(
+        module: ModuleConfig?,
+        parentModuleInformation: ParentModuleInformation? = null
+    ) {
         val analyticsLogHandler = Components.get(AnalyticsLogHandler::class.java)
         analyticsLogHandler?.let {
             it.assetFindingMethod =
                     "Stripe: " + it.getFindingMethodTitle(module)
+            if (parentModuleInformation != null) {
+                getToggolinoStripeLabel(parentModuleInformation)?.let { stripeLabel ->
+                    it.assetFindingMethod = stripeLabel
+                }
+            }
         }
     }
 
